Updating a job source always opens a loading dialog with one fixed text. A screen that shows its own progress, or wants a more specific message, has no way to say so. Let such screens choose the dialog text or skip the dialog, while existing calls behave as before.

At present `updateJobSource` takes only a `RequestBody`, and its first action is `View?.showLoadingDialog("请稍后")`. The text is a literal inside the method and the call depends on nothing except `View` being non-null. A screen that already has a progress indicator therefore gets a dialog on top of it, and a screen that wants to say what is being saved cannot. The comment there also says that nothing in the method closes the dialog, which is one more reason to let a caller decline it.

I want an overload with a second parameter, `loadingText: String?`, that holds the request code, while the one-argument override delegates to it with "请稍后". Adding a default value to the existing method is not possible, because Kotlin does not allow an override to declare one. Changing the contract's signature would affect every implementer and caller. The fragments that use this class declare `StaffManagementPresenter` itself as their presenter type, so they can reach an overload that is not in the contract. A separate Boolean for hiding the dialog would allow a text to be passed together with "hidden", so a null text expresses that choice more simply.

With the present lines, `updateJobSource(body)` opens the dialog with "请稍后", and it still does so afterwards through the delegation. `updateJobSource(body, "正在保存")` opens it with that text, and `updateJobSource(body, null)` goes straight to `updateJobSourceNew` without a dialog. An empty string is not treated as null, so it still opens a dialog. I leave closing the dialog alone, because that is probably handled in the observer or the screens and still has to be checked there.

The file's opening comment says that each presenter method gets a Retrofit service and calls an endpoint, so it needs a sentence about the delegating version. A test should use a mock `View` and pin down all three calls: the default text, the custom text, and no `showLoadingDialog` call for null. In each case the same body should be sent exactly once.

@@ -4,7 +4,8 @@
  * RxSchedulers transformer and subscribes with a BaseObserver bound to this presenter and its
  * View. Results go back only through View callbacks, and the presenter keeps no state of its own
  * between calls. List queries give the View a page of items and a has-next-page flag, sometimes
- * with a total. Write operations report only the server's message.
+ * with a total. Write operations report only the server's message. The contract version of
+ * updateJobSource makes no request itself and delegates to its overload.
  */
 package com.gb.meltetia.modules.workbench.staffmanagement
 
@@ -183,10 +184,21 @@
                 })
     }
 
+    /**
+     * The contract version always opens the loading dialog with the standard text.
+     */
     override fun updateJobSource(requestBody: RequestBody) {
-        // This is the only write that opens a loading dialog before the request. Nothing in this
-        // method closes it.
-        View?.showLoadingDialog("请稍后")
+        updateJobSource(requestBody, "请稍后")
+    }
+
+    /**
+     * Not part of the contract interface. loadingText is shown in the loading dialog, and null
+     * sends the request without opening a dialog, for screens that show their own progress.
+     */
+    fun updateJobSource(requestBody: RequestBody, loadingText: String?) {
+        // This is the only write that can open a loading dialog before the request. Nothing in
+        // this method closes it.
+        loadingText?.let { View?.showLoadingDialog(it) }
         // The endpoint called is updateJobSourceNew, not one named after this method.
         RetrofitManagerV2.getInstance().buildServices(StaffServices::class.java)
                 .updateJobSourceNew(requestBody)
